The shipping address adapter does not follow the usual adapter conventions. It reports no item and the same id, zero, for every row. Anything that asks the list which address sits at a position, such as a click handler, therefore gets null back. Rows are also inflated with no parent, so the layout parameters declared on the row's root are dropped. Lint warnings about this are silenced rather than addressed. The adapter should hand out the address at each position, give each row a distinct id, and inflate rows so their declared layout applies, without suppressions.

Today the adapter indexes its list in one place but exposes none of it through the adapter contract. `getItem` returns null for every position and `getItemId` returns 0, and a comment spells out that neither identifies a row. `getView` reaches into `addresses` directly. A list view built on this adapter can answer `getItemAtPosition` only with null, and an item click listener receives id 0 whatever row was tapped. Whoever handles selection has to keep its own reference to the same list and index it again, which is the awkward part.

The inflation in `getView` is the other outdated idiom. It calls `inflater.inflate(R.layout.list_management_address_items, null)`. Without a parent the inflater cannot build layout parameters for the row's root. Any width, height or margin declared there is ignored, and the list falls back to defaults. The class-level `@SuppressLint({ "InflateParams", "ViewHolder" })` hides the lint warning that points this out. The "ViewHolder" part suppresses a warning the code no longer earns, because rows are recycled through `convertView` and the holder lives in the tag.

The standard idiom answers both. `getItem` returns `addresses.get(position)`, and I narrow its declared return type to `ShoppingAddressModel`. Java allows a covariant return on an override of `Adapter.getItem`, and existing callers typed against `Object` still compile. `getItemId` returns the position. Rows are inflated with `inflate(layout, parent, false)`. The parent supplies layout parameters and the row stays unattached, since the list view attaches it itself. Passing `true` would be wrong here, because the list view throws if the adapter attaches a child. With both warnings resolved, the `@SuppressLint` annotation and its import go away.

I considered leaving `getItem` typed as `Object` and only returning the model. Callers would then cast at every use, and `getView` could not use it cleanly. The narrowed type lets `getView` read its row through `getItem(position)`, so the adapter has one way of resolving a position instead of two. I also considered an id taken from the model. The code reads no id from `ShoppingAddressModel`, and I do not want to depend on a getter the file does not already use. The position is the honest id here. It follows list order, not address identity, which is fine for an adapter that does not claim stable ids.

Callers will notice these differences. `getItemAtPosition(2)` on a list of three addresses now returns the third model instead of null. A click on that row reports id 2 instead of 0. The row root now honours its declared layout parameters. If that layout sets, say, a fixed height or margins, rows will change size on screen accordingly, which is the point. The response handler constructs the adapter with a context and a list, and that constructor is untouched, so that path keeps working.

The edge cases are few. `getItem` with a position outside the list now throws `IndexOutOfBoundsException` instead of returning null. A list view only asks for positions below `getCount`, so in normal use this never triggers. `parent` is always supplied by the list view when it calls `getView`, so passing it is safe. The default-mark check, the text joining and the holder reuse stay exactly as they are.

Two comments need mending. The comment above `getItem` that says nothing identifies a row becomes false, so it is replaced with one describing the returned address. I add a short note on what the id means. The file header says a row is inflated without a parent, which also stops being true. It will say the row is inflated against the list without being attached, so the row's own layout parameters apply. It also records that the item is the address and the id is the position.

A test should pin three things. `getItem(i)` returns the same instance as the i-th element of the list passed in. `getItemId(i)` equals `i`, so distinct rows get distinct ids. A view returned by `getView` with a fresh parent carries layout parameters of that parent's type instead of none. A recycled `convertView` passed back in must come out as the same view, with its holder reused.

@@ -1,11 +1,12 @@
 /*
  * Lists shipping addresses with contact name, phone, town plus street address and a default
- * marker. A row is inflated without a parent only when no recycled one is given. The holder is
- * kept in the view's tag, so recycled rows skip the view lookups.
+ * marker. A row is inflated against the list, without being attached to it, only when no
+ * recycled one is given, so the row's own layout parameters apply. The holder is kept in the
+ * view's tag, so recycled rows skip the view lookups. Each position's item is its address and
+ * its id is the position itself.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
  * 
  * 
  */
-@SuppressLint({ "InflateParams", "ViewHolder" })
 public class ShippingAddressAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
@@ -41,25 +41,25 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0, for every position, so neither identifies a row;
-		// getView indexes the list directly.
-		return null;
+	public ShoppingAddressModel getItem(int position) {
+		// The address shown at the position; getView reads its row through here as well.
+		return addresses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is the row's id, so it follows the list order rather than the address.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShoppingAddressModel address = addresses.get(position);
+		ShoppingAddressModel address = getItem(position);
 		AddressViewHolder holder;
 		if (convertView == null) {
 			holder = new AddressViewHolder();
 			convertView = inflater.inflate(
-					R.layout.list_management_address_items, null);
+					R.layout.list_management_address_items, parent, false);
 
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.phoneView = (TextView) convertView
